The relay network tests check attunement only between two neighbouring relays, while the three-relay chain is tested without regard to color. Nothing shows what attunement does along a whole chain. A network that judged color against the whole route, or kept supplying relays behind a mismatched one, could pass. Cover every combination of three attunements along the chain. Also cover recoloring the middle relay of a working chain: supply stops, resumes through another relay of matching color, and returns once the middle relay is uncolored again. Existing checks must stay as strict as they are.

The header sums up the present coverage well. One test tries every pair of relay attunements and the range limit, and the other builds a three-relay chain for draining, obstruction, reconnection and removal. Color and chain length are therefore tested apart. The pair test holds two relays, and the chain test sets up a, b and c through the relay helper and goes straight to ticking them, with no attunement chosen first.

That split hides a real question, namely whether color is judged hop by hop or against something further up the route. The pair check computes a boolean from firstColor and secondColor, true when either is -1 or both are equal, and compares it with second having first as its parent. With only one colored hop, a network that compared a relay with its direct parent and one that compared it with every ancestor would give the same answers.

The triple 1, -1, 4 makes the gap concrete. Today the pairs (1,-1) and (-1,4) are each expected to link, and (1,4) is expected not to. No present check says what the third relay should do when all three colors stand in a row. Under the new sweep the middle relay counts as linked because -1 matches 1, and the last counts as linked because the middle is linked and -1 matches 4, so the last relay's root must be the source. A route-wide color rule would fail there.

The opposite case matters as much. Take 2, 3, -1. The last relay may legally attach to the middle one, since -1 matches anything, but the middle relay has no way to the first. The expectation is null for both the middle and the last root. I assert on root rather than parent for the sweep, because whether a relay keeps a parent that itself has no supply is probably an internal matter, while having no root is what a consumer feels.

I sweep all triples instead of picking a few. Each attunement runs from -1 through 5, which is seven values, so the chain gives 7 x 7 x 7 = 343 combinations. That stays cheap, since each one is three attunement calls, three refreshes and three comparisons. Of those, 73 should reach the far end: 49 with an uncolored middle relay, and four for each of the six colored ones. The failure text carries the three colors, so a broken combination can be read off directly.

I considered growing the pair test into a triple test. That would tangle it with its NBT reload check and the range checks, and it would weaken the record of what a plain two-relay link does. Keeping the pairs as they are and adding the chain beside them means a failure tells me at once whether the single hop or the composition is wrong.

Both tests need the same idea of a permitted hop, so I move that expression into one small helper and let the pair loop call it. The result is the same for every input: (2,2) is still true, (-1,3) is still true and (1,4) is still false. The sweep then builds its expectation from two calls, which keeps the expected rule readable and stated in a single place.

The chain itself also deserves sharing. The occlusion test spells out relays at 6, 12 and 18 blocks, and the comment there explains why that spacing works: each hop is inside the 8-block reach, while the third relay can link only through the second. The new tests depend on exactly that property, so I have one helper build the three relays in that order. The occlusion test keeps its names a, b and c, and its assertions stay untouched.

Refreshing needs care. The reconnect step zeroes networkTicks on each relay before ticking it, parents first, and expects the source to be found again in a single pass. I reuse that sequence for the color tests. Changing only one relay's color might otherwise leave a neighbour on an older link until its own counter comes round, and the test would then be measuring timing instead of color. Zeroing the counter probably forces the full lookup; the reconnect assertion already relies on it.

The sweep reuses the same three relays from one combination to the next, and that is deliberate. Going from a linked triple such as 1, -1, 5 to the next one, 1, 0, -1, means the middle relay has to drop its upstream while the last relay was its child a moment ago. If the network ever let a relay adopt its own descendant as a parent, the stale root would show up here as a non-null value where null is expected. Fresh relays for every triple would hide that.

The sweep says nothing about supply, so a second scenario follows a live chain through color changes with a consumer at 22 blocks. With a and b at 2 and c at -1, a request for 5 returns 5. Setting b to 3 must leave a on the source, strip the root from both b and c, and make the same request return 0. The obstruction case already expects zero supply for a blocked path, and this puts color on the same footing.

Then I give b another way in: a relay of color 3 placed two blocks north of a. It is about 6.3 blocks from the source and from b, well inside the reach, and its color rules out a, so it must take the source directly and b must take it. The consumer gets its 5 again and the extra relay must be pulsing, which shows the vis really travels that way. Taking that relay away and returning b to -1 must put b back under a, with c supplied once more. The amounts are small on purpose, because I should not assume how much the node hands out between ticks.

Cleanup has to keep the promise in the header that every used position is reset even after a failed assertion. The eastward resets are the same loop over different offsets, so I put that loop in a helper and pass it the same offsets the two existing tests clear now. The recoloring test also clears the extra relay's position in its finally block, since that one lies off the eastward line. The header has to change too, because it counts the helpers and describes only two tests.

@@ -1,8 +1,9 @@
 /*
- * Game tests for the vis relay network. Two helpers set up an energized node holding 10000 "aer"
- * and relays at chosen offsets. The first test tries every pair of relay attunements and the
- * connection range limit. The second builds a three-relay chain and checks draining through it,
- * obstruction, reconnection and removal. Each test checks parent and root links after explicit
+ * Game tests for the vis relay network. Helpers set up an energized node holding 10000 "aer",
+ * single relays and a three-relay chain. The first test tries every pair of relay attunements and
+ * the connection range limit. The second checks draining through the chain, obstruction,
+ * reconnection and removal. The third tries every attunement triple along the chain, and the last
+ * recolors the middle relay of a live chain. Each test checks parent and root links after explicit
  * tickNetwork calls. A finally block resets every position the test used, so a failed assertion
  * still leaves the template area clear.
  */
@@ -44,6 +45,26 @@
         return (VisRelayBlockEntity) test.m_177100_().m_7702_(position);
     }
 
+    /** Three relays 6, 12 and 18 blocks east of the origin, so each one reaches only its neighbours. */
+    private static VisRelayBlockEntity[] chain(GameTestHelper test, BlockPos origin) {
+        return new VisRelayBlockEntity[]{relay(test, origin.m_122030_(6)), relay(test, origin.m_122030_(12)), relay(test, origin.m_122030_(18))};
+    }
+
+    /** Zeroes networkTicks and ticks each relay in the order given. Callers pass parents first. */
+    private static void refresh(VisRelayBlockEntity... relays) {
+        for (VisRelayBlockEntity relay : relays) { relay.networkTicks = 0; relay.tickNetwork(); }
+    }
+
+    /** The expected color rule for one hop between two relays. */
+    private static boolean compatible(int parentColor, int childColor) {
+        return parentColor == -1 || childColor == -1 || parentColor == childColor;
+    }
+
+    /** Resets the positions at the given distances east of the origin. */
+    private static void clearEast(ServerLevel level, BlockPos origin, int... offsets) {
+        for (int x : offsets) level.m_7731_(origin.m_122030_(x), Blocks.f_50016_.m_49966_(), 2);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void visRelayAllAttunementsAndRangeBoundaries(GameTestHelper test) {
         // Both relays lie on one axis from the origin, at 6 and 12 blocks. The second relay is 12
@@ -61,7 +82,7 @@
                 // -1 on either side matches anything. Otherwise the colors must be equal. For
                 // example, (-1,3) and (2,2) must link, while (1,4) must leave second without first
                 // as its parent.
-                boolean compatible = firstColor == -1 || secondColor == -1 || firstColor == secondColor;
+                boolean compatible = compatible(firstColor, secondColor);
                 test.m_246336_((second.parent() == first) == compatible, "Old color compatibility " + firstColor + "/" + secondColor
                         + " first=" + first.m_58899_() + " second=" + second.m_58899_() + " live=" + VisNetwork.live(first) + "/" + VisNetwork.live(second)
                         + " visible=" + VisNetwork.visible(first, second) + " parent=" + (second.networkParent() == null ? null : second.networkParent().key()));
@@ -86,7 +107,7 @@
         } finally {
             // These offsets cover every place used: 0 for the source, then 6, 8, 9 and 12 for
             // relays.
-            for (int x : new int[]{0, 6, 8, 9, 12}) level.m_7731_(origin.m_122030_(x), Blocks.f_50016_.m_49966_(), 2);
+            clearEast(level, origin, 0, 6, 8, 9, 12);
         }
     }
 
@@ -95,7 +116,8 @@
         ServerLevel level = test.m_177100_(); BlockPos origin = test.m_177449_(new BlockPos(2, 2, 2)); Aspect air = TCAspects.catalog().require("aer");
         // The hops are 6 blocks each, inside the 8-block reach. c sits 18 blocks from the source,
         // so it can only link through b.
-        EnergizedNodeBlockEntity source = source(test, origin); VisRelayBlockEntity a = relay(test, origin.m_122030_(6)); VisRelayBlockEntity b = relay(test, origin.m_122030_(12)); VisRelayBlockEntity c = relay(test, origin.m_122030_(18));
+        EnergizedNodeBlockEntity source = source(test, origin); VisRelayBlockEntity[] chain = chain(test, origin);
+        VisRelayBlockEntity a = chain[0]; VisRelayBlockEntity b = chain[1]; VisRelayBlockEntity c = chain[2];
         try {
             a.tickNetwork(); b.tickNetwork(); c.tickNetwork(); test.m_246336_(a.parent() == source && b.parent() == a && c.parent() == b && c.root() == source, "Three relays form a live source tree");
             // The consumer sits 4 past c and asks for 30. The full 30 must come back through the
@@ -110,7 +132,7 @@
             level.m_7731_(origin.m_122030_(3), Blocks.f_50069_.m_49966_(), 2); source.networkTicks = 0; source.tickNetwork(); a.tickNetwork(); b.tickNetwork(); c.tickNetwork();
             test.m_246336_(a.root() == null && b.root() == null && c.root() == null && VisNetwork.drain(level, origin.m_122030_(22), air, 1) == 0, "Opaque obstruction detaches the full downstream tree");
             // Refreshing a, then b, then c lets c find the source again within one pass.
-            level.m_7731_(origin.m_122030_(3), Blocks.f_50016_.m_49966_(), 2); for (VisRelayBlockEntity relay : new VisRelayBlockEntity[]{a,b,c}) { relay.networkTicks = 0; relay.tickNetwork(); }
+            level.m_7731_(origin.m_122030_(3), Blocks.f_50016_.m_49966_(), 2); refresh(a, b, c);
             test.m_246336_(c.root() == source, "Removing obstruction reconnects in parent-first refresh order");
             // This relay is 4 blocks away on another side and must take the source directly, even
             // though the chain already exists.
@@ -126,8 +148,54 @@
         } finally {
             // These cover the source, the obstruction at 3 and the three relays. The next line
             // clears the wall position and the direct relay.
-            for (int x : new int[]{0, 3, 6, 12, 18}) level.m_7731_(origin.m_122030_(x), Blocks.f_50016_.m_49966_(), 2);
+            clearEast(level, origin, 0, 3, 6, 12, 18);
             level.m_7731_(origin.m_122012_(), Blocks.f_50016_.m_49966_(), 2); level.m_7731_(origin.m_122013_(4), Blocks.f_50016_.m_49966_(), 2);
         }
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void visRelayChainAttunementTriples(GameTestHelper test) {
+        ServerLevel level = test.m_177100_(); BlockPos origin = test.m_177449_(new BlockPos(2, 2, 2));
+        EnergizedNodeBlockEntity source = source(test, origin); VisRelayBlockEntity[] chain = chain(test, origin);
+        try {
+            // Color only matters between neighbours. (1,-1,4) must link end to end, while (2,3,-1)
+            // must leave the last relay without a root although its own hop is allowed.
+            for (int first = -1; first < 6; first++) for (int middle = -1; middle < 6; middle++) for (int last = -1; last < 6; last++) {
+                chain[0].setAttunement(first); chain[1].setAttunement(middle); chain[2].setAttunement(last); refresh(chain);
+                boolean middleLinked = compatible(first, middle); boolean lastLinked = middleLinked && compatible(middle, last);
+                String colors = first + "/" + middle + "/" + last;
+                test.m_246336_(chain[0].root() == source, "First relay always reaches the source " + colors);
+                test.m_246336_(chain[1].root() == (middleLinked ? source : null), "Middle relay follows its own hop " + colors);
+                test.m_246336_(chain[2].root() == (lastLinked ? source : null), "Last relay needs both hops " + colors);
+            }
+            VelleNix.LOGGER.info("PASS visRelayChainAttunementTriples: 343 color triples");
+            test.m_177412_();
+        } finally {
+            clearEast(level, origin, 0, 6, 12, 18);
+        }
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void visRelayRecolorCutsAndReroutesChain(GameTestHelper test) {
+        ServerLevel level = test.m_177100_(); BlockPos origin = test.m_177449_(new BlockPos(2, 2, 2)); Aspect air = TCAspects.catalog().require("aer");
+        EnergizedNodeBlockEntity source = source(test, origin); VisRelayBlockEntity[] chain = chain(test, origin);
+        VisRelayBlockEntity a = chain[0]; VisRelayBlockEntity b = chain[1]; VisRelayBlockEntity c = chain[2];
+        BlockPos consumer = origin.m_122030_(22); BlockPos detourPosition = origin.m_122030_(6).m_122013_(2);
+        try {
+            a.setAttunement(2); b.setAttunement(2); c.setAttunement(-1); refresh(a, b, c);
+            test.m_246336_(c.root() == source && VisNetwork.drain(level, consumer, air, 5) == 5, "Matching colors supply the consumer");
+            b.setAttunement(3); refresh(a, b, c);
+            test.m_246336_(a.root() == source && b.root() == null && c.root() == null && VisNetwork.drain(level, consumer, air, 5) == 0, "Recolored middle relay cuts off everything behind it");
+            // The detour stands beside a, in reach of both the source and b, and shares b's color.
+            VisRelayBlockEntity detour = relay(test, detourPosition); detour.setAttunement(3); refresh(a, detour, b, c);
+            test.m_246336_(detour.parent() == source && b.parent() == detour && c.root() == source, "Matching relay beside the chain takes over the hop");
+            test.m_246336_(VisNetwork.drain(level, consumer, air, 5) == 5 && detour.pulsing(), "Consumer drains through the detour");
+            level.m_7731_(detourPosition, Blocks.f_50016_.m_49966_(), 2); b.setAttunement(-1); refresh(a, b, c);
+            test.m_246336_(b.parent() == a && c.root() == source && VisNetwork.drain(level, consumer, air, 5) == 5, "Uncolored middle relay returns to the first relay");
+            VelleNix.LOGGER.info("PASS visRelayRecolorCutsAndReroutesChain: cut, detour and return");
+            test.m_177412_();
+        } finally {
+            clearEast(level, origin, 0, 6, 12, 18); level.m_7731_(detourPosition, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
 }
